Releasing a holder's topic does far more work than the job needs. One decrement reads the same user's count from the map again and again, a pending holder is searched for twice, and a text that nobody uses is built at the end of each release. Make each release cheap, because one task runs per release, while counts, unsubscribing and pending holders behave exactly as now.

ContactsController posts a new task to the global queue with no delay for every release, so the cost of this body is paid once per holder and probably adds up when many holders go away together. The actual job is small: lower one number, perhaps unsubscribe, and drop one object from `pending`. The code around that job asks `remappedIds` the same question repeatedly. It calls `containsKey`, then `get` to test whether the lowered value is still non-negative, usually `get` again to compute it, then `put`, then another `get` to compare with zero. The `state` string then does one more lookup and several concatenations, and nothing reads it afterwards.

Take a stored count of 3. Today that is one `containsKey`, two `get` calls, a `put` of 2, a `get` for the comparison and a last `get` for `state`: six map operations. With a single read held in a local it becomes one `get` and one `put` of 2. For a stored count of 1, today's path has the same six operations plus the `remove` after unsubscribing; the new path is `get`, `put` of 0, unsubscribe, `remove`. A stored 0 still gives 0 through `Math.max` and still unsubscribes.

I could skip the `put` when the result is zero, since the entry is removed right after. I keep it, because `unsubscribe` sits between the two and an exception there stops the task. Today the map is then left holding 0, and a later claim would probably count up from that value. Leaving a 1 behind would shift later counts, which is a poor trade for one saved write. Moving the decrement into a shared method is also tempting, as both branches do the same thing, but it would move more code than the saving needs.

A null result from `get` takes over the role of `containsKey`. The two differ only if a key is mapped to null, and the values written here are plain ints, so that should not arise. In the branch without a chatroom the lookup has to happen inside the branch, so the condition shrinks to `chatroom == null` and the presence check moves one level in. A chatroom that does not list the topic still touches no count. For `pending`, `remove` already does nothing when the object is absent, so the `contains` call in front only adds a second search when the holder is there.

A test should pin the outcomes for stored counts 3, 1 and 0, both with a chatroom listing the topic and with none: 2 remains in the first case, and in the other two the entry is gone after one unsubscribe. It should also cover a user without an entry, a chatroom lacking the topic, a holder absent from `pending`, and an `unsubscribe` that throws, which must leave 0 in the map.

@@ -35,34 +35,33 @@
                     // lists the topic, so releasing the same chatroom twice decrements once.
                     if (chatroom != null && chatroom.getTopics().contains(topic)) {
                         chatroom.topics.remove(topic);
-                        if (owner.remappedIds.containsKey(userId)) {
+                        Integer count = owner.remappedIds.get(Integer.valueOf(userId));
+                        if (count != null) {
                             // The count is floored at zero: a stored 1 becomes 0 and a stored 0
                             // stays 0, and either way the check below unsubscribes and removes the
-                            // entry.
-                            owner.remappedIds.put(userId,
-                                    owner.remappedIds.get(Integer.valueOf(userId)).intValue() - 1 >= 0
-                                    ? owner.remappedIds.get(Integer.valueOf(userId)).intValue() - 1 : zero);
-                            if (owner.remappedIds.get(Integer.valueOf(userId)).intValue() == 0) {
+                            // entry. The zero is stored first so that it stays in the map if
+                            // unsubscribing throws.
+                            int remaining = Math.max(count.intValue() - 1, zero);
+                            owner.remappedIds.put(userId, remaining);
+                            if (remaining == 0) {
                                 SubscriptionManager.getInstance(owner.currentAccount).unsubscribe(topic);
                                 owner.remappedIds.remove(Integer.valueOf(userId));
                             }
                         }
-                    } else if (chatroom == null && owner.remappedIds.containsKey(userId)) {
+                    } else if (chatroom == null) {
                         // Without a chatroom there is no topic list to check, so any existing
                         // count is decremented directly.
-                        owner.remappedIds.put(userId,
-                                owner.remappedIds.get(Integer.valueOf(userId)).intValue() - 1 >= 0
-                                ? owner.remappedIds.get(Integer.valueOf(userId)).intValue() - 1 : zero);
-                        if (owner.remappedIds.get(Integer.valueOf(userId)).intValue() == 0) {
-                            SubscriptionManager.getInstance(owner.currentAccount).unsubscribe(topic);
-                            owner.remappedIds.remove(Integer.valueOf(userId));
+                        Integer count = owner.remappedIds.get(Integer.valueOf(userId));
+                        if (count != null) {
+                            int remaining = Math.max(count.intValue() - 1, zero);
+                            owner.remappedIds.put(userId, remaining);
+                            if (remaining == 0) {
+                                SubscriptionManager.getInstance(owner.currentAccount).unsubscribe(topic);
+                                owner.remappedIds.remove(Integer.valueOf(userId));
+                            }
                         }
                     }
-                    if (owner.pending.contains(holderObject)) {
-                        owner.pending.remove(holderObject);
-                    }
-                    String state = "userId=" + userId + "   topic=" + topic + "    count="
-                            + String.valueOf(owner.remappedIds.get(Integer.valueOf(userId))) + "    holderList Count=" + owner.pending.size();
+                    owner.pending.remove(holderObject);
                 }
             } catch (Exception e) {
                 Object logger = AppUtils.logger;
